When someone connects a social account from the services list, the list is rebuilt on return but nothing points to the result. The service they tapped moves from the services still to connect into their connected accounts, while the scroll position is left to chance, so the new entry can easily be off screen and the sign-in looks as if it did nothing. After a sign-in started from this list succeeds, bring the newly connected account into view, once. This should also work if the screen was recreated while the login was open. Abandoned sign-ins must not move the list.

Today the sign-in path starts the login activity with the service id and a usage tag, and this screen keeps no memory of which service was chosen. When an account is added, the bus handler calls adapter.setItems with a freshly built list and stops there. The data is right, but the user gets no help in finding what changed.

That matters because of how the rows are grouped. buildDrawerItems probably places connected services ahead of those still to connect, so a service tapped near the bottom reappears near the top. The handler does nothing about scroll position, so on a long list the user may come back to rows where the tapped service has simply vanished. I want the list to end that round trip by showing the account.

The missing piece is the id of the service whose sign-in is in progress. I record it in signIn just before startActivity, in a field called pendingServiceId. That branch only runs once the login screen is really about to open, so a failed attempt that never gets that far leaves nothing pending. Tapping another service later overwrites the id, which is right, since only the latest attempt is of interest.

I considered scrolling straight from the bus handler on any added account, but the handler's check only looks at the message kind and whether services is set. An account can also be added from somewhere else in the program, and the handler would then have to guess which row to show. Starting the login for a result is another option, but it would rest on what the login activity returns, which I would have to check, and the list might still be stale at that moment. Remembering the id and acting after a rebuild depends only on things this fragment already uses.

The work sits in one private method, revealConnectedService. It returns at once when there is no view or nothing pending, and again when the user has no account for the pending id. Otherwise it walks the adapter's rows, looks for a ConfigService whose id matches, scrolls there and clears the id. Clearing is what makes this happen once: a later rebuild finds nothing pending and leaves the user's own scrolling alone.

Take an adapter holding a header at position 0, twitter at 1 and facebook at 2, just after the user has connected facebook. At present the handler replaces the rows and the scroll position is whatever the ListView makes of it. With the new code pendingServiceId is "facebook", the account exists, the match is at position 2, setSelection receives 1, and the id becomes null. If facebook is the first connected account, it sits at position 1 under the header and setSelection receives 0.

I deliberately aim one row above the match. Putting the account itself at the top edge would hide the section header whenever it is the first entry, and the header is what tells the user that the service now counts as connected. Math.max keeps the argument at 0 or more should the match ever be the very first row. I prefer setSelection to a smooth scroll because the rows have just been replaced and the screen may still be behind the login activity; a selection is simply applied at the next layout.

The screen can also be destroyed while the login is open. A plain field would be lost then, and the recreated fragment would probably miss the account event as well, because the account may already exist by the time it subscribes. So the id goes into the saved state and is read back in onCreate, and the reveal also runs after the adapter update posted from onData. That second call covers the recreated case as well as an account event that arrives before any services have been parsed.

An abandoned sign-in needs no separate signal. The id stays pending, but every rebuild meets the missing account and returns without touching the list. Cached data followed by fresh data therefore causes no jump. If the user later connects that same service by some other route while this list is alive, it will scroll to it, which I find acceptable since it is still the account they asked for here.

The method needs the ListView, so the local variable in onCreateView becomes a field. I set it to null in onDestroyView, both to avoid holding a dead view and because a runnable posted from onData may still run after the view is gone; the null check then makes the reveal a no-op. All reads and writes of the pending id stay on the main thread, since the handler observes there and onData posts its runnable there. The comment in onData said only the adapter update is posted, so it has to mention the scroll as well.

One narrow race remains. onData builds its rows before posting them, so if the account appears in between, the posted rows can still show the service as unconnected, and the reveal would scroll to that entry and clear the id. The result is a scroll to the wrong section at worst, and telling the two kinds of row apart would need an extra check in revealConnectedService, for instance on the clipRound flag that buildDrawerItems sets on connected copies, which I do not think is worth it. newInstance keeps its signature and arguments, so GenericFragmentActivity, which creates the fragment through it, is unaffected.

A test should connect the tapped service, deliver the account event and check both the selected row and that a second rebuild does not scroll. It should also cover an abandoned login followed by fresh data, where the position must hold, and a recreation with the id in saved state where the account already exists when the data arrives. An account added for a service other than the pending one should leave both the position and the pending id alone.

@@ -55,6 +55,19 @@
     ExploreTabAdapter adapter;
     List<ConfigService> services;
     /**
+     * Key under which pendingServiceId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SERVICE_ID = "state_pending_service_id";
+    /**
+     * The list showing the services. It is null whenever the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Id of the service whose sign-in was last started from this list and whose account has not
+     * been scrolled to yet, or null if there is none. Only used on the main thread.
+     */
+    private String pendingServiceId;
+    /**
      * Read from the fragment arguments in onCreate; it decides whether setUserVisibleHint submits
      * a usage event.
      */
@@ -80,12 +93,22 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; newInstance always sets the argument bundle.
         isTab = getArguments().getBoolean("argument_is_tab");
+        // The screen may have been destroyed while the login activity was in front of it.
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlipboardActivity activity = getFlipboardActivity();
-        ListView listView = (ListView) View.inflate(activity, AppResources.LayoutRes.left_drawer_listview, null);
+        listView = (ListView) View.inflate(activity, AppResources.LayoutRes.left_drawer_listview, null);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         adapter = new ExploreTabAdapter(activity);
@@ -111,6 +134,7 @@
                         // if services.json has not yet delivered data.
                         if ((message == User.Message.ACCOUNT_ADDED || message == User.Message.ACCOUNT_REMOVED) && services != null) {
                             adapter.setItems(buildDrawerItems(services));
+                            revealConnectedService();
                         }
                     }
                 })
@@ -125,6 +149,37 @@
         // Unregisters from the services.json loader so later deliveries no longer reach this
         // fragment once its view is gone.
         configLoader.removeListener(this);
+        // An adapter update already posted by onData may still run after this point;
+        // revealConnectedService does nothing without a list.
+        listView = null;
+    }
+
+    /**
+     * Scrolls to the account the user has just connected from this list. Called after every
+     * rebuild of the items. It does nothing while the pending service has no account, so an
+     * abandoned sign-in never moves the list, and it forgets the service once it has been shown.
+     */
+    private void revealConnectedService() {
+        if (listView == null || pendingServiceId == null) {
+            return;
+        }
+
+        User user = FlipboardManager.getInstanceStatic().getUser();
+        if (user.getAccount(pendingServiceId) == null) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Section headers are in the adapter too, so not every row is a service.
+            Object item = adapter.getDrawerItem(position);
+            if (item instanceof ConfigService && pendingServiceId.equals(((ConfigService) item).id)) {
+                // Start one row above, so that the section header stays visible when the new
+                // account is the first one below it.
+                listView.setSelection(Math.max(position - 1, 0));
+                pendingServiceId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,8 +196,8 @@
 
     @Override
     public final void onData(String path, byte[] data, boolean cached) throws IOException {
-        // Parsing and buildDrawerItems run on the thread that delivers the data; only the adapter
-        // update is posted to the main thread.
+        // Parsing and buildDrawerItems run on the thread that delivers the data; the adapter
+        // update and the scroll to a newly connected account are posted to the main thread.
         final ConfigServices configServices = JsonUtil.fromJson(data, ConfigServices.class);
         if (configServices == null) {
             // The IOException reports the unparsable file back to the WatchedFile caller; services
@@ -156,6 +211,8 @@
             @Override
             public final void run() {
                 adapter.setItems(drawerItems);
+                // Covers an account that was added before this view could see the bus event.
+                revealConnectedService();
             }
         });
     }
@@ -286,6 +343,8 @@
             // The login activity gets the service id and a usage tag naming this pane as where the
             // login was opened from.
             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
+            // Remembered so that the list can scroll to the account once it is connected.
+            pendingServiceId = service.id;
             startActivity(intent);
         }
     }
